The institution detail content always lists the selected clients in selection order. This applies both to the client rows under the header and to the client cards in the sections list. A screen that wants them in another order, for example alphabetically, has to reorder the activity's own client list before calling in, which changes the model just to change the display. Both entry points should accept an optional ordering and apply it the same way in both places, without touching the activity's list. Existing calls must keep today's output exactly.

Today `addInstitutionHeader` reads `activityInstitution.selectedClients` straight into a typed list. It builds one `ClientRow`-backed lambda per element in iteration order, or one placeholder lambda when the list is empty. `addInstitutionSections` reads the same field into a raw `List`. It decides on the subtitle from its emptiness, takes `size()` as the item count, and both local classes call `selectedClients.get(index)`. So the display order is exactly the order of the list on the activity, and there is no way to ask for a different one.

The only workaround for a caller is to sort `activityInstitution.selectedClients` before handing the activity in. That either mutates shared model state or forces the caller to build a second `ActivityInstitution`. Either way, the two functions could easily end up fed differently if a screen calls one with a reordered activity and the other without. The ordering belongs next to the code that renders the clients, and it has to be the same for both.

I'll add an overload of each public function that takes a `Comparator<? super Entity.Client>`. The existing two-argument forms delegate with `null`, so the calls in the activity preview and in the actions-and-photo lambda keep compiling and keep producing the same items in the same order. A comparator is the natural shape here because I don't want this file to pick a sort key on `Entity.Client`. The caller knows whether it wants name, surname or something else. I also considered a boolean "sort alphabetically" flag, but that would force this file to choose the key, and it says nothing about locale or tie-breaking.

A small private helper, `orderClients`, does the work for both. A null order, or fewer than two clients, returns the list itself. Otherwise it copies into an `ArrayList` and sorts the copy with `List.sort`. That sort is stable, so clients the comparator treats as equal keep their selection order. Because only the copy is sorted, `activityInstitution.selectedClients` is never reordered. Returning the original list for the trivial cases avoids an allocation that would change nothing.

In the header, the only change is where `selectedClients` comes from. The empty check, the placeholder branch, the `A9.p_2.G` capacity hint and the per-client `I0.a_2` wrapping all stay as they are and now iterate the ordered list. In the sections, the raw `selectedClients` local is assigned once from `orderClients`. It stays effectively final, so the two local classes capture it exactly as before. The subtitle check, `size` and both `get` calls then see the ordered list.

Two comments in `addInstitutionSections` become partly wrong and need mending. The first says `get` throws if "the list" shrinks below the captured count. That is still true when the activity's own list is in use, but a sorted copy taken inside the function cannot shrink afterwards. The second says the client is fetched each time "so it reflects the list as it is at that moment". With an order, what it reflects is the sorted copy. I'll reword both rather than leave them describing only the old case. The file's opening comment also gets a sentence about the optional order.

Example: the selection is [B, A], where B was picked first. With no order, the header gets rows for B then A, the sections item at index 0 is B's card, and `size` is 2. With a comparator that places A before B, the header rows are A then B. The content-type lambda and the item content at index 0 both read A, and the count is still 2. Afterwards `activityInstitution.selectedClients` is still [B, A].

Edge cases are the empty list and the single client. With an empty selection and any comparator, `orderClients` returns the list unchanged. The header still adds its single placeholder lambda, and the sections skip the subtitle and pass a count of 0 to `sections.c`. With one client, nothing is copied, and the output matches the unordered call. A comparator that throws on some pair of clients will propagate out of the add function. That seems right, because the caller supplied it.

Nothing else in the file needs to change. `createSampleInstitution` still builds its two fixed clients, and the header's `ReportSection` rendering does not involve clients at all. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported.

A test should pin down four things. First, the two-argument forms produce the same row and card order as before. Second, given a comparator, the header rows and the sections cards come out in the same sorted order. Third, the activity's `selectedClients` is left in its original order after either call. Fourth, ties keep selection order, and the empty-selection placeholder and zero count are unaffected by passing an order.

@@ -6,6 +6,9 @@
  * addInstitutionSections passes a title and an InstitutionCard item to C_2.d, adds a subtitle only
  * when clients exist, and then passes the client count, with content that looks each client up by
  * index, to sections.c. createSampleInstitution supplies a fixed sample with two clients.
+ * Both add functions also accept an optional client order. It is applied to a copy of the
+ * selected clients so the header rows and the client cards follow the same order while the
+ * activity's own list is left as it is; without an order, selection order is kept.
  */
 package app.screen.detail;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import pharmacy.Entity;
 import ui.layout2.ContentLayout;
@@ -40,7 +44,30 @@
         return new ActivityInstitution(sampleInstitution, CommonHelpers.listOfArgs(client1, client2));
     }
 
+    /**
+     * Returns the clients in the requested order. A null order, or fewer than two clients, returns
+     * the list itself; otherwise a sorted copy is returned so the activity's own list is never
+     * reordered. The sort is stable, so clients the order treats as equal keep their selection
+     * order.
+     */
+    private static List<Entity.Client> orderClients(List<Entity.Client> clients, Comparator<? super Entity.Client> clientOrder) {
+        if (clientOrder == null || clients.size() < 2) {
+            return clients;
+        }
+        ArrayList<Entity.Client> sorted = new ArrayList<>(clients);
+        sorted.sort(clientOrder);
+        return sorted;
+    }
+
     public static final void addInstitutionHeader(C_2 institution, ActivityInstitution activityInstitution) {
+        addInstitutionHeader(institution, activityInstitution, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the client rows placed in clientOrder; null keeps the
+     * selection order.
+     */
+    public static final void addInstitutionHeader(C_2 institution, ActivityInstitution activityInstitution, Comparator<? super Entity.Client> clientOrder) {
         N9.l_2.g(institution, "<this>");
         I0.a_2 sectionTitle = DrugstoreScreenLambdas.screenSectionTitleLambda;
         M9.p_2 headerContent = new M9.p_2() {
@@ -64,7 +91,7 @@
         Object lambdaHolder = I0.b_2.a;
         LazyListItemsKt.addSections(institution, sectionTitle, new I0.a_2(1178897861, headerContent, true));
         I0.a_2 sectionSubtitle = DrugstoreScreenLambdas.screenSectionSubtitleLambda;
-        List<Entity.Client> selectedClients = activityInstitution.selectedClients;
+        List<Entity.Client> selectedClients = orderClients(activityInstitution.selectedClients, clientOrder);
         List list;
         // An empty client list still yields one lambda, so addSections always gets at least one
         // row: zero clients give one placeholder, and three clients give three ClientRow lambdas.
@@ -89,6 +116,14 @@
     }
 
     public static final void addInstitutionSections(C_2 sections, ActivityInstitution activityInstitution) {
+        addInstitutionSections(sections, activityInstitution, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the client cards placed in clientOrder; null keeps the
+     * selection order.
+     */
+    public static final void addInstitutionSections(C_2 sections, ActivityInstitution activityInstitution, Comparator<? super Entity.Client> clientOrder) {
         N9.l_2.g(sections, "<this>");
         C_2.d(sections, null, DrugstoreScreenLambdas.screenTitleLambda, 3);
         M9.q_2 institutionItem = new M9.q_2() {
@@ -109,15 +144,15 @@
         };
         Object lambdaHolder = I0.b_2.a;
         C_2.d(sections, null, new I0.a_2(275319124, institutionItem, true), 3);
-        List selectedClients = activityInstitution.selectedClients;
+        List selectedClients = orderClients(activityInstitution.selectedClients, clientOrder);
         // The subtitle item here depends on clients being present, whereas addInstitutionHeader
         // always adds its subtitle section.
         if (!((Collection) selectedClients).isEmpty()) {
             C_2.d(sections, null, DrugstoreScreenLambdas.screenSubtitleLambda, 3);
         }
-        // size is fixed at this point, and both lambdas below index selectedClients by position,
-        // so get throws if the list shrinks below this count while items still ask for old
-        // indices.
+        // size is fixed at this point, and both lambdas below index selectedClients by position.
+        // When that is the activity's own list, get throws if it shrinks below this count while
+        // items still ask for old indices; a sorted copy taken above does not change afterwards.
         int size = selectedClients.size();
         // For any index, this reads that element of selectedClients and returns null.
         final class ClientContentType extends N9.n_2 implements M9.l_2 {
@@ -158,7 +193,7 @@
                     composer2.y();
                 } else {
                     // The client is fetched by index each time the item content runs, so it
-                    // reflects the list as it is at that moment.
+                    // reflects the list (or the sorted copy taken above) as it is at that moment.
                     Entity.Client client = (Entity.Client) selectedClients.get(intValue);
                     // L before the EmptyState call and D after drawSurface are paired, so both run
                     // on every pass through this branch.
